The device id closure can only read the default device id. It takes a telephony manager and nothing else, so on a phone with two SIM slots there is no way to get the id of a chosen slot through the tourist-mode check and the API hook. Let the closure optionally be built for one SIM slot and return that slot's id, gated and reported like the default read, with the hook told which slot was asked for. On Android releases below API 23, a slot read should give null. Closures built with only a manager must behave as they do today.

The class holds one value, a TelephonyManager, and invoke passes it straight to getDeviceIdProxy. From there the only real read is manager.deviceId, which takes no argument and lets the platform decide which id comes back. Nothing along that path can carry a slot. Code that wants the id of the second SIM has to go to TelephonyManager directly, and then neither the tourist-mode branch nor the hook calls around the read apply.

The need is therefore for a slot to travel from the constructor to the platform call, passing the same two gates on the way. I make it a second constructor property, slotIndex, of type Int? with null as its default, where null means the default id. I prefer null to a marker such as -1 because every Int then remains an ordinary slot number that goes to the platform as given. JvmOverloads keeps a constructor that takes only the manager, so existing construction from Kotlin or Java continues to work.

I consider adding a parameter to getDeviceIdProxy and decide against it. That function carries the Proxy and TargetClass annotations, and its parameter list probably matters to whatever processes them. A second annotated function taking an Int would probably also start redirecting per-slot calls elsewhere in the program, which is far more than is wanted here. So getDeviceIdProxy keeps its signature and its annotations, and the slot read gets a private, unannotated sibling called getDeviceIdForSlot. invoke chooses between the two by whether slotIndex is null.

Both entry functions need the tourist-mode test, and today that test is an apply block inside the if condition that also writes the log line. Copying it would leave two places to keep in step, so I move it into isDeviceIdWithheld. The tag TelephonyManagerProxy and the text "tourist mode: " followed by the flag stay as they are, and each read still evaluates the flag once and logs it once. The comment about apply leaving the Boolean unchanged moves with the code it explains.

The per-slot getDeviceId(int) exists in the platform only from API 23. Calling it on an older release would fail with a missing method, so getDeviceIdForSlot returns null there. I put that check ahead of getDeviceIdOriginal so the hook is not consulted about a read that cannot happen. Falling back to the default id would be worse: a caller asking for slot 1 could get the id of slot 0 with no sign of the swap. The tourist flag is tested first in the same condition, so its log line appears on old releases too.

getDeviceIdOriginal is where the hook must learn the difference. At present it always builds an empty args array and an ExtraInfo with the descriptor "()Ljava/lang/String;". For a slot read that would describe the wrong overload, so args becomes a one-element array holding the slot and the descriptor becomes "(I)Ljava/lang/String;". The values for a null slot are the ones used now. The same args and extraInfo feed the calls before and after the read, so the pair stays consistent. I keep the id 101600 for both forms, on the reading that it stands for the getDeviceId method as a whole. That is an inference, and whoever maintains the hook's id table should confirm it.

I keep both platform calls inside getDeviceIdOriginal instead of passing in a lambda that performs the read. A plain lambda could put manager.deviceId into a separate generated class, and a build step that redirects that very call might then treat it differently. An if over slotIndex is duller and leaves the existing call in the function where it already is. The cost is that lint cannot connect the version check in getDeviceIdForSlot to the call further down, so I suppress NewApi on the function and state the reason in a comment.

Take a closure built with only a manager, tourist mode off and no interception. Under the present lines args is empty, the descriptor is "()Ljava/lang/String;" and the result is manager.deviceId. Under the new lines slotIndex is null, invoke goes to getDeviceIdProxy, and all three values are the same. Now take a manager and slot 1. Today that cannot be expressed at all. With the new lines on API 23 or later, args holds 1, the descriptor is "(I)Ljava/lang/String;" and the result is manager.getDeviceId(1). On API 22 the result is null and no HeliosApiHook is built.

A few edges deserve a word. A slot that does not exist, such as 7 or -1, goes to the platform unchanged, because how many slots a device has is not this class's knowledge. If the platform throws, for instance over a missing permission, the exception leaves before the reporting call, as it does for the default read now. When the hook intercepts, its returnValue is handed back whichever form was asked for, and a hook that cares can look at args.

Tests should pin the default read first: a closure with only a manager hands the hook an empty array and the no-argument descriptor, and never touches the per-slot method. A second case builds with slot 1 and expects args of exactly 1, the Int descriptor, and the id the manager gives for that slot. Slot 0 merits its own case, since it must count as a slot and not as the default. Two more cover tourist mode with a slot, and a release below API 23, both expecting null with neither the hook nor the manager consulted.

@@ -1,13 +1,17 @@
 /*
  * Gates reads of the device id behind a tourist-mode check and a HeliosApiHook wrapper. invoke
- * hands the stored manager to getDeviceIdProxy, which returns null in tourist mode and otherwise
- * calls getDeviceIdOriginal. That method asks the hook first. It then either returns the hook's
- * value without touching TelephonyManager, or calls manager.deviceId and reports the real result.
+ * hands the stored manager to getDeviceIdProxy or, when the closure was built for a SIM slot, to
+ * getDeviceIdForSlot. Both return null in tourist mode and otherwise call getDeviceIdOriginal; a
+ * slot read also returns null below API 23. getDeviceIdOriginal asks the hook first. It then either
+ * returns the hook's value without touching TelephonyManager, or calls manager.deviceId or
+ * manager.getDeviceId(slotIndex) and reports the real result.
  * Each getDeviceIdOriginal call builds a fresh HeliosApiHook, so no hook state carries over
  * between calls.
  */
 package com.bytedance.bpea.entry.api.device.info
 
+import android.annotation.SuppressLint
+import android.os.Build
 import android.telephony.TelephonyManager
 
 import com.bytedance.ep.shell.TouristMode
@@ -18,11 +22,18 @@
 import me.ele.lancet.base.annotations.Proxy
 import me.ele.lancet.base.annotations.TargetClass
 
-internal class TelephonyManagerEntryCompanionGetDeviceIdUnsafeClosure(private val manager: TelephonyManager) :
-    Function0<String?> {
+internal class TelephonyManagerEntryCompanionGetDeviceIdUnsafeClosure @JvmOverloads constructor(
+    private val manager: TelephonyManager,
+    // SIM slot whose id is read; null reads the default id
+    private val slotIndex: Int? = null
+) : Function0<String?> {
 
     override fun invoke(): String? {
-        return getDeviceIdProxy(manager)
+        return if (slotIndex == null) {
+            getDeviceIdProxy(manager)
+        } else {
+            getDeviceIdForSlot(manager, slotIndex)
+        }
     }
 
     companion object {
@@ -32,22 +43,33 @@
         @TargetClass("android.telephony.TelephonyManager")
         @JvmStatic
         fun getDeviceIdProxy(manager: TelephonyManager): String? {
-            // apply logs the flag on every call, true or false, and leaves the Boolean unchanged,
-            // so the logged value is the one that picks the branch.
-            return if (TouristMode.isTouristMode().apply {
-                    Logger.i("TelephonyManagerProxy", "tourist mode: $this")
-                }) {
+            return if (isDeviceIdWithheld()) {
                 null
             } else {
-                getDeviceIdOriginal(manager)
+                getDeviceIdOriginal(manager, null)
             }
         }
 
-        // The hook may supply the result itself; otherwise the real call is made and reported
-        private fun getDeviceIdOriginal(manager: TelephonyManager): String? {
+        // Same gate for a single SIM slot. The platform has the per-slot call only from API 23 on;
+        // on older releases there is nothing to read, so the hook is not asked either.
+        private fun getDeviceIdForSlot(manager: TelephonyManager, slotIndex: Int): String? {
+            return if (isDeviceIdWithheld() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                null
+            } else {
+                getDeviceIdOriginal(manager, slotIndex)
+            }
+        }
+
+        // The hook may supply the result itself; otherwise the real call is made and reported.
+        // A null slotIndex reads the default id. NewApi is suppressed because getDeviceIdForSlot
+        // has already checked the release before passing a slot.
+        @SuppressLint("NewApi")
+        private fun getDeviceIdOriginal(manager: TelephonyManager, slotIndex: Int?): String? {
             val instance = HeliosApiHook()
-            val args = emptyArray<Any?>()
-            val extraInfo = ExtraInfo(false, "()Ljava/lang/String;")
+            // args and descriptor tell the hook which getDeviceId overload is being called
+            val args = if (slotIndex == null) emptyArray<Any?>() else arrayOf<Any?>(slotIndex)
+            val descriptor = if (slotIndex == null) "()Ljava/lang/String;" else "(I)Ljava/lang/String;"
+            val extraInfo = ExtraInfo(false, descriptor)
             val result = instance.preInvoke(
                 101600,
                 "android/telephony/TelephonyManager",
@@ -73,7 +95,11 @@
                 )
                 return result.returnValue as String?
             }
-            val deviceId = manager.deviceId
+            val deviceId = if (slotIndex == null) {
+                manager.deviceId
+            } else {
+                manager.getDeviceId(slotIndex)
+            }
             // Uses the same id, class path, method name and args as preInvoke, now with the real
             // value and true, so the two calls pair up.
             instance.postInvoke(
@@ -88,5 +114,13 @@
             )
             return deviceId
         }
+
+        // apply logs the flag on every call, true or false, and leaves the Boolean unchanged,
+        // so the logged value is the one the callers branch on.
+        private fun isDeviceIdWithheld(): Boolean {
+            return TouristMode.isTouristMode().apply {
+                Logger.i("TelephonyManagerProxy", "tourist mode: $this")
+            }
+        }
     }
 }
